On the search screen, a price or space range only works when both of its fields are filled in. Someone who enters just a minimum price, or just a maximum space, gets no match from that range, as if nothing had been typed. A lone minimum should find every listing at or above it, and a lone maximum every listing at or below it, for both price and space. Such a range should count towards a match just as a complete one does. Complete ranges, empty ranges, non-numeric input and a maximum of 0 must keep behaving as they do now.

The range filter treats its two fields as one unit. For price it parses the minimum and then the maximum inside a single try, and if either call throws, the catch sets minPrice back to 0 while maxPrice is still at its initial 0. The later test requires maxPrice != 0, so the range matches nothing. Space is handled the same way with minSpace and maxSpace. An empty string is not a number to Double.parseDouble, so leaving one field blank is enough to switch the whole range off.

That is reasonable when a field holds nonsense, but a blank field isn't nonsense. Someone who types a minimum of 100 and leaves the maximum empty is plainly asking for everything from 100 upwards. The code cannot tell "no limit on this side" from "this is not a number", because both arrive as the same exception. That conflation is the cause, so the fix has to look at whether the text is blank before it tries to parse it.

Take a minimum price of "100", an empty maximum and an item priced 300. At present minPrice becomes 100, the parse of the empty maximum throws, and the catch puts minPrice back to 0. The test then sees 0 <= 300, which holds, but 0 >= 300 and 0 != 0 both fail, so the price range is false. With the new rule the lower bound is 100, the upper bound is positive infinity, and 300 lies between them, so the range is true. An item priced 90 still fails, because 100 <= 90 is false.

The mirror case is a maximum space of "80" with an empty minimum. Today the minimum is parsed first and throws at once, so maxSpace never gets its 80 and an item of 65 is not matched. Afterwards the lower bound is negative infinity and the upper bound is 80, so 65 matches and 95 does not. Both ends stay inclusive, as the existing <= and >= comparisons have them, so an item of exactly 80 is in.

I considered leaving the four variables in place and only pre-filling a blank maximum with a huge number before parsing. That would work for a lone minimum but not for a lone maximum, whose blank minimum would still throw, and it means writing the same blank checks twice, once for price and once for space, inside a loop body that is already long. The rule is identical for both quantities, so I prefer one small private method, isInRange, which takes the two typed texts and the item's value and answers yes or no. It needs nothing from the activity, so it can be static.

The conditions need attention too. Each of the two large tests, one for rent and one for sale, spells out the space and price comparisons several times: the price comparison is combined with a group that contains itself, and then the title, name, space and price alternatives are all listed a second time. If P is the price test and S the space test, P && (S || P) is just P, and the second listing repeats alternatives that are already there. The whole group therefore reduces to title, name, space or price.

So I compute spaceInRange and priceInRange once per item and let both conditions refer to them, with the repeated half gone. I do this as part of the feature and not as tidying for its own sake: the meaning of a range is what changes here, and a dozen inlined comparisons are a dozen chances for the rent and sale tests to drift apart. The title and name tests remain in each condition as they are, including their non-empty checks, and so do the offerFilter and offerType tests that follow the group.

Two blank fields must still mean no range at all. This matters more than it looks, because the alternatives are joined with ||. If both sides were simply treated as open, an untouched price range would accept every price, and a search for a title alone would return every listing of the chosen offer type. isInRange therefore returns false straight away when both texts are blank, before any bound is set.

Text that is typed but not numeric keeps its present effect. A minimum of "100" with a maximum of "abc" switches the range off today, and I keep that: quietly reading "abc" as no upper limit would turn a typing slip into a much wider search. The method catches NumberFormatException itself and returns false. It has to, because the same exception type is caught at the end of onResponse, where it leads to showApartmentResults; letting it escape from a range would abandon the remaining items.

A maximum of 0 also disables the range now, through the != 0 part of the test, and I carry that over explicitly. The check applies only to the maximum. A lone minimum of "0" is a real bound under the new rule and accepts every item whose value is 0 or more. That is the literal reading of what was typed, though I should check that the layout does not pre-fill the minimum fields with a zero, since that would make the range match when nobody asked for it.

Whitespace needs a decision as well. Double.parseDouble already ignores surrounding spaces, so " 100 " is read as 100 today. I trim both texts before the blank check, which leaves that case alone and lets a field holding only spaces count as blank. The consistent result is that a space left behind in one field no longer disables the other.

There is one consequence to accept knowingly. Because the filters are alternatives, a title combined with a lone minimum price now brings in listings that match the title or cost at least that much, where before only the title counted. That is exactly how a title with a complete price range already behaves, so the new case falls in line with the old one. Making the filters narrow each other would be a different feature, and it would alter searches that work today.

Nothing changes for whoever uses the class. The search activity builds the listener with itself as the only argument and hands it over beside an error listener, and neither the constructor nor onResponse gets a new signature. The comments do need care: the ones beside the parsing say that an empty minimum turns the range off, which stops being true, so they go, and the opening description and the note on the typed bounds should mention that one bound is enough.

A test should pin down the table of bounds for price and for space: minimum only, maximum only, both, neither, one non-numeric, and a maximum of 0, each with a value inside, outside and exactly on the bound. It should also run a lone minimum through both the rent and the sale choice, since those are separate conditions, and confirm that a title search with all four range fields empty returns only the listings whose title matches.

@@ -2,7 +2,8 @@
  * Parses the search response and walks its listings from last to first, copying each one into
  * shared SearchActivity fields, localizing its offer type and then testing it. With searchType 0,
  * an item matches on title or name text, space range or price range, together with the rent or
- * sale choice read from the radio group; otherwise it must match the id typed in idField. Matches
+ * sale choice read from the radio group; a range may be given by its minimum or maximum alone.
+ * With any other searchType the item must match the id typed in idField. Matches
  * are copied column by column into the activity's parallel arrays at index resultCount, up to 20,
  * and showApartmentResults displays them. A NumberFormatException still leads to the display,
  * while a JSONException ends without it.
@@ -63,8 +64,9 @@
             // The filter inputs are read once, before the loop, so clearing the fields inside the
             // loop does not change the test for later items.
             String searchStpring1 = activity.titleField.getText().toString();
-            // The bounds stay as text here and are parsed again inside the loop for every item,
-            // with the same result each time; idField's text is parsed only in the id branch.
+            // The bounds stay as text here, because isInRange has to tell a blank bound, which
+            // leaves its side open, from one that is not a number. It parses them again for every
+            // item; idField's text is parsed only in the id branch.
             String searchStpring2 = activity.minPriceField.getText().toString();
             String searchStpring3 = activity.maxPriceField.getText().toString();
             String searchStpring4 = activity.idField.getText().toString();
@@ -133,40 +135,13 @@
 
                 //Checking filter conditions
                 if (activity.searchType == 0) {
-                    // A maximum of 0 means no filter, because the range checks below require max
-                    // != 0.
-                    double minPrice = 0;
-                    // For example, with min price "100", max price "500" and empty text fields, an
+                    // A blank bound leaves its side open, and a range with no bound at all matches
+                    // nothing. For example, with min price "100" and every other field empty, an
                     // item priced 300 passes the text-or-range part; it is then stored if
                     // offerFilter is 0 and its localized offerType equals one of the listed rent
                     // spellings.
-                    double maxPrice = 0;
-                    double minSpace = 0;
-                    double maxSpace = 0;
-
-                    try {
-                        // maxPrice stays 0 if either parse fails. For example, min "100" and max
-                        // "abc" give minPrice 100 and maxPrice 0, so the price range never
-                        // matches.
-                        minPrice = Double.parseDouble(searchStpring2);
-                        maxPrice = Double.parseDouble(searchStpring3);
-                    } catch (Exception e) {
-                        // an unparsable range disables the price filter
-                        minPrice = 0;
-                    }
-
-                    // For example, an empty minimum with a maximum of "80" still turns the space
-                    // range off, because the minimum is parsed first and throws before maxSpace is
-                    // set.
-                    try {
-                        // As with price: if either field does not parse, maxSpace stays 0 and the
-                        // space range is off.
-                        minSpace = Double.parseDouble(searchStpring5);
-                        maxSpace = Double.parseDouble(searchStpring6);
-                    } catch (Exception e) {
-                        // an unparsable range disables the space filter
-                        minSpace = 0;
-                    }
+                    boolean spaceInRange = isInRange(searchStpring5, searchStpring6, activity.space);
+                    boolean priceInRange = isInRange(searchStpring2, searchStpring3, activity.price);
 
 
                     //Selecting the right radiobutton
@@ -212,10 +187,7 @@
                         //Checking filter conditions
                         if ((((activity.apartmentTitle.indexOf(searchStpring1) >= 0) || (activity.apartmentTitle.matches("(?i).*" + Pattern.quote(searchStpring1) + ".*") || (activity.apartmentTitle.contains(searchStpring1)))) && searchStpring1.length() > 0 ||
                                 ((activity.apartmentName.indexOf(searchStpring7) >= 0) || (activity.apartmentName.matches("(?i).*" + Pattern.quote(searchStpring7) + ".*") || (activity.apartmentName.contains(searchStpring7)))) && searchStpring7.length() > 0 ||
-                                ((minSpace <= activity.space) && (maxSpace >= activity.space) && (maxSpace != 0)) || ((minPrice <= activity.price) && (maxPrice >= activity.price) && (maxPrice != 0)) && (((minSpace <= activity.space) && (maxSpace >= activity.space) && (maxSpace != 0)) || ((minPrice <= activity.price) && (maxPrice >= activity.price) && (maxPrice != 0))) ||
-                                ((activity.apartmentTitle.indexOf(searchStpring1) >= 0) || (activity.apartmentTitle.matches("(?i).*" + Pattern.quote(searchStpring1) + ".*") || (activity.apartmentTitle.contains(searchStpring1)))) && searchStpring1.length() > 0 ||
-                                ((activity.apartmentName.indexOf(searchStpring7) >= 0) || (activity.apartmentName.matches("(?i).*" + Pattern.quote(searchStpring7) + ".*") || (activity.apartmentName.contains(searchStpring7)))) && searchStpring7.length() > 0 ||
-                                ((minSpace <= activity.space) && (maxSpace >= activity.space) && (maxSpace != 0)) || ((minPrice <= activity.price) && (maxPrice >= activity.price) && (maxPrice != 0)))
+                                spaceInRange || priceInRange)
                                 && activity.offerFilter == 0 && (activity.offerType.equals("للإيجار") || activity.offerType.equals("Rent") || activity.offerType.equals("Louer"))) {
                             //Saving into the main array list
                             activity.titles[activity.resultCount] = activity.apartmentTitle;
@@ -258,10 +230,7 @@
                             //Checking filter conditions
                         } else if ((((activity.apartmentTitle.indexOf(searchStpring1) >= 0) || (activity.apartmentTitle.matches("(?i).*" + Pattern.quote(searchStpring1) + ".*") || (activity.apartmentTitle.contains(searchStpring1)))) && searchStpring1.length() > 0 ||
                                 ((activity.apartmentName.indexOf(searchStpring7) >= 0) || (activity.apartmentName.matches("(?i).*" + Pattern.quote(searchStpring7) + ".*") || (activity.apartmentName.contains(searchStpring7)))) && searchStpring7.length() > 0 ||
-                                ((minSpace <= activity.space) && (maxSpace >= activity.space) && (maxSpace != 0)) || ((minPrice <= activity.price) && (maxPrice >= activity.price) && (maxPrice != 0)) && (((minSpace <= activity.space) && (maxSpace >= activity.space) && (maxSpace != 0)) || ((minPrice <= activity.price) && (maxPrice >= activity.price) && (maxPrice != 0))) ||
-                                ((activity.apartmentTitle.indexOf(searchStpring1) >= 0) || (activity.apartmentTitle.matches("(?i).*" + Pattern.quote(searchStpring1) + ".*") || (activity.apartmentTitle.contains(searchStpring1)))) && searchStpring1.length() > 0 ||
-                                ((activity.apartmentName.indexOf(searchStpring7) >= 0) || (activity.apartmentName.matches("(?i).*" + Pattern.quote(searchStpring7) + ".*") || (activity.apartmentName.contains(searchStpring7)))) && searchStpring7.length() > 0 ||
-                                ((minSpace <= activity.space) && (maxSpace >= activity.space) && (maxSpace != 0)) || ((minPrice <= activity.price) && (maxPrice >= activity.price) && (maxPrice != 0)))
+                                spaceInRange || priceInRange)
                                 && activity.offerFilter == 1 && (activity.offerType.equals("للبيع") || activity.offerType.equals("Sale") || activity.offerType.equals("Vente"))) {
 
                             //Saving into the main array list
@@ -366,4 +335,39 @@
             activity.showApartmentResults();
         }
     }
+
+
+    /**
+     * Tells whether value lies in the range typed as minText to maxText, both ends included. A
+     * blank bound leaves its side open, so a minimum or a maximum alone is enough. The range
+     * matches nothing when both bounds are blank, when a typed bound is not a number or when the
+     * maximum is 0.
+     */
+    private static boolean isInRange(String minText, String maxText, double value)
+    {
+        String minTyped = minText.trim();
+        String maxTyped = maxText.trim();
+
+        // The filters are alternatives, so an untouched range must not accept every item.
+        if (minTyped.isEmpty() && maxTyped.isEmpty()) {
+            return false;
+        }
+
+        double min = Double.NEGATIVE_INFINITY;
+        double max = Double.POSITIVE_INFINITY;
+
+        try {
+            if (!minTyped.isEmpty()) {
+                min = Double.parseDouble(minTyped);
+            }
+            if (!maxTyped.isEmpty()) {
+                max = Double.parseDouble(maxTyped);
+            }
+        } catch (NumberFormatException e) {
+            // an unparsable bound disables the whole range, even if the other bound is fine
+            return false;
+        }
+
+        return max != 0 && min <= value && max >= value;
+    }
 }
